A stored login is kept in preferences with no record of when it was saved. After a restart the app cannot tell a login written a minute ago from one written months ago, so no screen can decide to refresh an old login or ask the user to sign in again. We want the app to remember when the login was last saved and to let callers ask how old it is, or whether it is older than a given age. Clearing the login must clear that time too. Logins saved before this change must keep working.

Today setLoginData turns the LoginData into JSON with Gson and writes it under PREF_KEY_LOGIN_DATA in the PREF_NAME preferences file. A null loginData writes null, which clears it. getLoginData reads the JSON back and builds a new LoginData, or returns null when nothing is stored. That is all that is kept. The stored value has no date attached, so once a login is written it looks the same forever. The intro screen reads the login token at start-up and the main screen checks getLoginData for null. Both probably treat any stored login as current, however old it is.

What I want is to record the save time next to the JSON. I also want two ways to read it: one gives the raw save time in milliseconds since the epoch, and one answers "is the stored login older than this many milliseconds". Callers can then decide what to do with an old login. I do not want to put that policy in this class.

One option the code suggests is to put the time inside the JSON, next to the LoginData fields. I am against it. LoginData is the object the server sends back, and the intro screen passes json.loginData straight into setLoginData. Mixing a local field into it would change the stored format and the data class. A separate key, PREF_KEY_LOGIN_SAVED_AT, in the same preferences file keeps the login JSON exactly as it is. It also needs only the two SharedPreferencesUtil calls this class already uses: putSharedPreference with a String, and getStringSharedPreference, which gives null for a missing key. I write the time as the decimal text of System.currentTimeMillis(), because the util only stores strings here.

setLoginData writes both keys together. When loginData is null, the saved-at value is null as well, so clearing the login clears its time, and the main screen's sign-out clears both with no change there. Setting a login again refreshes the time. This happens on every setLoginData call, so the intro screen's save counts as a fresh save too. That matches what "last saved" means.

getLoginSavedAt returns 0 when the key is missing. This covers no login stored and a login written before the key existed. If the text fails to parse, it catches NumberFormatException and also returns 0. That way a bad value never throws out of a getter that screens call on start-up. isLoginOlderThan first checks getLoginData. With no stored login it returns false, because there is nothing old to refresh, and the main screen's existing null check already covers the signed-out state. With a login but a save time of 0 or less, it returns true. A login of unknown age is treated as old, so a caller refreshes it once, and from then on it carries a real time. Otherwise it compares the current time minus the saved time with maxAgeMillis, using a strict greater-than. If the device clock has moved back since the save, the difference goes negative and the login counts as fresh rather than throwing or looking ancient. I accept that.

Some example values. Today, setLoginData(ctx, data) followed by a restart leaves only the JSON, and nothing can tell its age. With the new lines, a save at 1700000000000 stores "1700000000000". getLoginSavedAt then returns 1700000000000. isLoginOlderThan(ctx, 86400000) asked at 1700090000000 gives true, since 90000000 is more than 86400000. Asked at 1700000500000, it gives false. After setLoginData(ctx, null), getLoginSavedAt returns 0 and isLoginOlderThan returns false.

Nothing else in the class changes. The push token, the push flag and the in-memory web view start URL are untouched. getLoginData and getUserLoginToken return exactly what they return now. The file-level comment and the javadoc on PREF_NAME describe what the preferences file holds, so both have to mention the new key.

A test should pin down these cases: a save followed by getLoginSavedAt returns a time between the moments before and after the call. A null save clears the time. A login stored with no saved-at key reports 0 and counts as older. A non-numeric saved-at value gives 0 instead of an exception. isLoginOlderThan is false right after a save with a large limit, and false with no login at all.

@@ -1,7 +1,9 @@
 /*
  * A static store for the signed-in user and the push settings, reachable from any screen with a
  * Context. The login is turned into JSON with Gson on write and read back into a new LoginData on
- * each get, so callers never share one object. The token and the flag go through SharedPrefData.
+ * each get, so callers never share one object. The time of the last login save is kept next to the
+ * JSON, so callers can tell how old a stored login is. The token and the flag go through
+ * SharedPrefData.
  * The web view start URL lives only in a static field and lasts until the process ends.
  */
 package kr.co.Obvatec;
@@ -22,10 +24,12 @@
  */
 public class OutbackApplication extends BaseApplication {
     /**
-     * The preferences file that holds the login JSON under PREF_KEY_LOGIN_DATA.
+     * The preferences file that holds the login JSON under PREF_KEY_LOGIN_DATA and the time it was
+     * saved, as decimal milliseconds, under PREF_KEY_LOGIN_SAVED_AT.
      */
     private static final String PREF_NAME = "pref_name_outback";
     private static final String PREF_KEY_LOGIN_DATA = "pref_key_login_data";
+    private static final String PREF_KEY_LOGIN_SAVED_AT = "pref_key_login_saved_at";
 
     /**
      * Empty until setWebviewStartUrl runs; it is not saved, so a new process starts empty again.
@@ -44,7 +48,10 @@
     /** A null loginData clears the stored login. */
     public static void setLoginData(Context context, LoginData loginData) {
         String json = loginData == null ? null : new Gson().toJson(loginData);
+        // The save time is written with the JSON and cleared together with it.
+        String savedAt = loginData == null ? null : String.valueOf(System.currentTimeMillis());
         SharedPreferencesUtil.putSharedPreference(context, PREF_NAME, PREF_KEY_LOGIN_DATA, json);
+        SharedPreferencesUtil.putSharedPreference(context, PREF_NAME, PREF_KEY_LOGIN_SAVED_AT, savedAt);
     }
 
     public static LoginData getLoginData(Context context) {
@@ -52,6 +59,34 @@
         // Nothing stored gives null; otherwise a new LoginData is built from the JSON on every
         // call.
         return json == null ? null : new Gson().fromJson(json, LoginData.class);
+    }
+
+    /**
+     * When the stored login was last saved, in milliseconds since the epoch. 0 when no login is
+     * stored, when it was stored before the save time was kept, or when the value cannot be read.
+     */
+    public static long getLoginSavedAt(Context context) {
+        String savedAt = SharedPreferencesUtil.getStringSharedPreference(context, PREF_NAME, PREF_KEY_LOGIN_SAVED_AT);
+        if (savedAt == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the stored login was saved more than maxAgeMillis ago. No stored login gives false; a
+     * login without a known save time counts as older, so a caller refreshes it once.
+     */
+    public static boolean isLoginOlderThan(Context context, long maxAgeMillis) {
+        if (getLoginData(context) == null) {
+            return false;
+        }
+        long savedAt = getLoginSavedAt(context);
+        return savedAt <= 0 || System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     public static String getUserLoginToken(Context context) {
